When content is much taller or wider than the view, the scrollbar thumb shrinks to a pixel or vanishes entirely, so users lose sight of where they are in long lists. Screens should be able to set a minimum thumb length, with today's look kept as the default.

In paint the thumb length is simply viewHeight * viewHeight / contentHeight, and the same formula is used for width on the horizontal bar. Nothing stops that from collapsing. A view of 100 over content of 10000 gives a 1 pixel thumb. Over content of 20000 it gives 0. drawScrollbar then falls into its barHeight <= 2 branch and paints a single pixel line, or a degenerate outline. On a long mail list or conversation the thumb is effectively invisible. The options already exposed as public fields (thickness, offset and the colours, which the theme sets) say nothing about thumb size.

I want a public int field next to the other public options, in the same style that Theme uses for offset and the colours. It defaults to 0, so every existing screen draws exactly as before. A private helper raises a computed length to that minimum. I use a helper rather than writing the clamp twice inline because both axes need identical logic. The clamp is capped at the view size, because computeProportion spreads the thumb over viewSize - thumbSize. A thumb longer than the view would make that negative and push the thumb backwards. With the cap, a minimum at or above the view just pins a full-length thumb at offset 0. A negative minimum loses to the computed length inside Math.max, so it behaves like 0.

Take view 100, content 20000 and a minimum of 12. Today the thumb is 0 long, and at position 19900 computeProportion gives 19900 * 100 / 19900 = 100, so the zero-length thumb sits at the very end of the track. With the new lines the thumb is 12 long and its offset is 19900 * 88 / 19900 = 88. It ends at 100, flush with the view. At position 0 it starts at 0. For view 100 and content 400 the computed 25 already exceeds 12, so nothing changes. The comment above the thumb length needs updating to mention the minimum.

A test should pin down four things: a minimum of 0 leaves lengths unchanged, a small computed thumb grows to the minimum, a minimum larger than the view yields exactly the view size, and the thumb's end at the maximum scroll position equals the view extent on both axes.

@@ -22,6 +22,18 @@
 	private int pressX;
 	private int pressY;
 	public boolean rightToLeft;
+	// Smallest thumb length in pixels along the bar, so the thumb stays visible over long content.
+	// It is capped at the view size. 0 keeps the plain view²/content length.
+	public int minThumbLength;
+
+	/**
+	 * Raises a computed thumb length to minThumbLength, but never past viewSize, so the thumb
+	 * still fits the track that computeProportion spreads it over.
+	 */
+	private int applyMinThumb(int length, int viewSize)
+	{
+		return Math.max(length, Math.min(minThumbLength, viewSize));
+	}
 
 	/**
 	 * Maps a view offset in 0..contentSize-viewSize onto a thumb offset in 0..viewSize-thumbSize.
@@ -92,16 +104,16 @@
 				int barX = left + width - thickness;
 				drawTrack(canvas, barX, top, thickness, height);
 				int thumbX = barX;
-				// The thumb length is view²/content. For example, view 100 and content 400 give
-				// 25.
-				int thumbHeight = (viewHeight * viewHeight) / contentHeight;
+				// The thumb length is view²/content, raised to minThumbLength but never past the
+				// view. For example, view 100 and content 400 give 25.
+				int thumbHeight = applyMinThumb((viewHeight * viewHeight) / contentHeight, viewHeight);
 				drawScrollbar(canvas, thumbX, top + computeProportion(viewY, viewHeight, contentHeight, thumbHeight), thickness, thumbHeight, false);
 			}
 			if (contentWidth > viewWidth)
 			{
 				int barY = top + height - thickness;
 				drawTrack(canvas, left, barY, width, thickness);
-				int thumbWidth = (viewWidth * viewWidth) / contentWidth;
+				int thumbWidth = applyMinThumb((viewWidth * viewWidth) / contentWidth, viewWidth);
 				drawScrollbar(canvas, left + computeProportion(viewX, viewWidth, contentWidth, thumbWidth), barY, thumbWidth, thickness, true);
 			}
 		}
